The service and receiver checks in this test class see less than the app does, and say little when they fail. The connectivity test looks at the first update announcement and ignores any others. The check that polling stops with the service also passes if no polling timer ever ran. A wrong notification count gives only a number, and a missing broadcast gives nothing about what was sent instead. Please make these checks cover every announcement, require a timer before the service is destroyed, and report what was actually seen. No existing check should get weaker.

The checks here share one weakness: each reduces what the app did to a yes, a number or a first match, then throws the rest away. That matters because the service and the receiver work on their own threads, so a failure is often a question of what happened instead of the expected thing. The present lines cannot answer that, and in two places they let a wrong behaviour through altogether.

The clearest gap is in the connectivity test. It loops over the recorded broadcasts, compares the address extra of the first one with the update action, and returns. Suppose two announcements are recorded, the first with the release's VersionAddress and the second with no setting_about_new_apk_url extra. Today the test returns after the first and passes. With every match collected and compared, the first comparison succeeds and the second fails, because the extra is null where the address is expected.

The timer check has a quieter hole. The polling callable says whether any thread whose name starts with Timer- exists that was not in the earlier snapshot. It is consulted only after service.destroy(), and the expected answer is false. If the service never starts such a thread, the callable answers false from the beginning, the wait ends at once and assertFalse passes. The test would then claim that the timer ends with the service although no timer existed. I want the same question asked just before the destroy call, with the opposite expectation.

For that I let the callable return the names of the new timer threads instead of a boolean. An empty list means no polling, so both questions can still be asked of it. With no timer at all, the present lines pass and the new ones fail with "no poll timer was started". With one thread called Timer-3 that survives the destroy, the present lines fail with a bare assertion error, while the new ones compare an empty list with [Timer-3] and so name the culprit. The condition for counting a thread stays exactly the same: the name prefix, and absence from the snapshot.

The notification checks first compare shown.size() with 1 and then the title of element 0. If an unwanted notification titled A appears beside the right one, the first comparison stops with expected 1 but was 2, and the reader never learns about A. Comparing a one-element list holding the expected title with the list of all titles covers both facts in one assertion: exactly one notification, and that title. The failure then prints both titles. This helps most in the test with the empty CreateTime, where the question is which of the two items got through.

I keep the titles as the CharSequence values the shadow returns and do not turn them into strings first. Today's comparison is an equals between a String and whatever the shadow gives back, and list equality applies the same equals to each element. Converting with String.valueOf would accept a styled text that the present check refuses, which would loosen it slightly. An empty list of notifications also stays a failure, now shown as an empty list against the expected title.

For broadcasts, the helper that answers whether an action was seen can rest on a second one that returns all matching intents, so the matching rule lives in one place. Its answer does not change: true if at least one recorded intent has the action, and the recorded list is still only read. The connectivity test uses the full list directly. A third small helper lists the actions of everything recorded, for use in failure messages. It tells a misspelt or different action apart from no broadcast at all, which a bare assertTrue cannot do.

I considered asserting that there is exactly one announcement, since that would be stricter still. Nothing in these lines says that a connectivity change may announce only once, though, so that would invent a rule. Requiring each announcement to carry the right address follows directly from what the test already demands of the first. The explicit AssertionError at the end becomes an assertion that the list is not empty, and it keeps the words "no announcement" in front of the recorded actions.

The one new demand that depends on the service is the living timer before the destroy. The existing comments speak of the poll's timer thread and of Timer- threads that the service itself creates, and at that point the wait for the published item is over, so a timer is probably still alive there. This still has to be confirmed by running the test. If it failed, that would show the old check had been proving nothing.

These are tests themselves, so what they pin down is the outcome: one notification with the right title, a timer that exists and then ends, and announcements that all carry the release's address. No production code has to change. The imports grow by Collections and Collectors, both from the standard library, and assertFalse stays in use. The comment about checking only the first matching broadcast has to go, because it would no longer be true.

@@ -32,9 +32,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -55,12 +57,25 @@
 	 * only read, never cleared, so an earlier broadcast still counts.
 	 */
 	private boolean broadcast(String action) {
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if (action.equals(i.getAction())) {
-				return true;
-			}
-		}
-		return false;
+		return !broadcasts(action).isEmpty();
+	}
+
+	/** All broadcasts recorded so far in this test that have this action. */
+	private List<Intent> broadcasts(String action) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> action.equals(i.getAction()))
+				.collect(Collectors.toList());
+	}
+
+	/** The actions of all broadcasts recorded so far in this test, for the message of a failed check. */
+	private String sentActions() {
+		return "broadcasts sent: " + shadowOf(app).getBroadcastIntents().stream()
+				.map(Intent::getAction).collect(Collectors.toList());
+	}
+
+	/** The title of each of these notifications, so that a failed check shows them all. */
+	private static List<CharSequence> titles(List<Notification> shown) {
+		return shown.stream().map(n -> shadowOf(n).getContentTitle()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -78,19 +93,21 @@
 		// Without this wait the asserts would run before the poll had fetched the published item
 		// (up to 30 s).
 		Screens.waitFor(() -> shadowOf(notifications).getAllNotifications().size() > 0);
-		assertTrue(broadcast("com.calvivik.app.message_broadcast_new_msg"));
+		assertTrue(sentActions(), broadcast("com.calvivik.app.message_broadcast_new_msg"));
 		List<Notification> shown = shadowOf(notifications).getAllNotifications();
 		// The single published Type 3 item gives exactly one notification, titled with its Title.
-		assertEquals(1, shown.size());
-		assertEquals("张三查看了方案", shadowOf(shown.get(0)).getContentTitle());
+		assertEquals(Collections.singletonList("张三查看了方案"), titles(shown));
 		// the poll's timer thread ends with the service
-		Callable<Boolean> polling = () -> Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t));
+		Callable<List<String>> polling = () -> Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("Timer-") && !before.contains(t))
+				.map(Thread::getName).collect(Collectors.toList());
+		// A timer must be alive before the service is destroyed, or its end would prove nothing.
+		assertFalse("no poll timer was started", polling.call().isEmpty());
 		// Destroying the service must end its timer: waitFor loops until no new Timer- thread is
 		// alive, and the assert fails if one is still running after 30 s.
 		service.destroy();
-		Screens.waitFor(() -> !polling.call());
-		assertFalse(polling.call());
+		Screens.waitFor(() -> polling.call().isEmpty());
+		assertEquals("poll timers still running", Collections.emptyList(), polling.call());
 	}
 
 	@Test
@@ -108,8 +125,7 @@
 		List<Notification> shown = shadowOf(notifications).getAllNotifications();
 		// Only the second item is notified, so the item with the empty CreateTime was skipped
 		// without blocking the items after it.
-		assertEquals(1, shown.size());
-		assertEquals("张三查看了方案", shadowOf(shown.get(0)).getContentTitle());
+		assertEquals(Collections.singletonList("张三查看了方案"), titles(shown));
 	}
 
 	@Test
@@ -120,15 +136,13 @@
 		// Calls the receiver directly with the intent the system sends when connectivity changes.
 		new ConnectionChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Screens.waitFor(() -> broadcast("com.calvivik.app.apk_version_update_broadcast"));
-		// Only the first matching broadcast is checked: its setting_about_new_apk_url extra must
-		// be the release's address.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if ("com.calvivik.app.apk_version_update_broadcast".equals(i.getAction())) {
-				assertEquals(release.getString("VersionAddress"), i.getStringExtra("setting_about_new_apk_url"));
-				return;
-			}
+		List<Intent> announcements = broadcasts("com.calvivik.app.apk_version_update_broadcast");
+		// Empty only when waitFor ran out of time without seeing the broadcast.
+		assertFalse("no announcement, " + sentActions(), announcements.isEmpty());
+		// Every announcement is checked: its setting_about_new_apk_url extra must be the
+		// release's address.
+		for (Intent i : announcements) {
+			assertEquals(release.getString("VersionAddress"), i.getStringExtra("setting_about_new_apk_url"));
 		}
-		// Reached only when waitFor ran out of time without seeing the broadcast.
-		throw new AssertionError("no announcement");
 	}
 }
